SyncState reports itself as fully initialized once every page is initialized. It never looks at its markers or its header, even though both are nested messages like the pages. A state holding an incomplete marker or header therefore passes the initialization check, and the builder's check with it. Every nested message that is present should be checked, the same way pages already are.

The initialization check `b()` walks `getPagesList()` and returns false as soon as a `SyncState2` reports `b()` false. After that loop comes an empty stretch inside the same block, and then it returns true. Markers and the header are never consulted. Yet the serializer treats all three the same way: `a(output)` writes pages, markers and the header each as an embedded message with `output.e(...)`, and `a()` sizes them alike with `com.google.a.g.c(n, element)`. So markers and the header are nested messages whose own initialization matters just as much. The check simply covers only the first of them.

This matters beyond this class. The builder answers its own initialization question with `result.b()`. Whatever this method misses, the builder misses too, so a state carrying an incomplete `Marker` or `Preferences` header can still be treated as complete when it is built or parsed. The fix belongs in this one method. Each nested message already knows whether it is complete, and only the parent decides which children to ask. Patching the builder instead would leave direct callers of `b()` on a finished message with the same wrong answer.

I keep the existing shape: one braced block per repeated field, a for-each loop that returns false on the first incomplete element, and a final `return true`. Markers get a loop identical to the pages loop. The header is a singular field, so it is checked only under `hasHeader()`. This mirrors the `if ( hasHeader() )` guard that both `a(output)` and `a()` already use before touching `getHeader()`. An unset header falls back to `Preferences.getDefault()`. It is not written out, so it must not be able to fail the check. `dirtyHandlers` holds plain integers, has nothing to validate, and stays out of the method. The order is pages, then markers, then header, which is field-number order. The only effect of the order is which failure short-circuits first.

Take an example with one page that is fine, no markers, and a header set to a `Preferences` value that is itself incomplete. Today `b()` sees the page pass and returns true. After the change the page loop passes, the empty marker loop passes, `hasHeader()` is true, `getHeader().b()` is false, and the method returns false. A second case is two markers, the second one incomplete, with no header. Today the answer is true. After the change the marker loop returns false on that second marker. A state with no pages, no markers and no header still returns true, as it does now.

Tests should cover a few cases. An incomplete marker, with or without valid pages, must make `b()` false. An incomplete header must do the same when `hasHeader()` is true. A state with no header must stay initialized even though the default header instance is substituted. The builder's initialization answer should follow in each of these cases, since it delegates to this method. Nothing else changes: the serialized bytes, the size calculation and all accessors are untouched.

@@ -98,8 +98,18 @@
                     return false;
                 }
             }
-
-
+        }
+        {
+            for ( Marker m : getMarkersList() ) {
+                if ( !m.b() ) {
+                    return false;
+                }
+            }
+        }
+        if ( hasHeader() ) {
+            if ( !getHeader().b() ) {
+                return false;
+            }
         }
         return true;
     }
